When something the Up Next playback tests wait for never happens, the wait gives up silently and the test carries on. The failure then turns up later as a null pointer, or as a seek computed from a length of zero, and says nothing about what was missing.

A wait that runs out should fail the test at that point, naming what it was waiting for and what state the player, the episode's page or the opened screens were in. Everything the tests check today must still be checked, with the same patience as now.

The weakness sits in `waitFor`. It loops up to 100 times, idling 200 each round while the condition is false, and then simply returns. The caller cannot tell a condition that held from one that never did. Some callers cover for this with an assertion on the same condition straight afterwards, but most do not, and those run on with values the wait was supposed to guarantee.

The countdown test shows it most clearly. `upNext[0]` is only assigned inside the condition, after `isUpNextFragmentAdded()` is true. If Up Next never appears, the present code spends its 100 rounds, returns, and calls `findViewById` on null. What the developer gets is a `NullPointerException` on the title line, with no word about the player. With a failing wait, and taking 40 as the position and 60 as the length, the message ends in "at 40/60, Up Next absent", which points at the thing that went wrong.

The second example is the length. Both Up Next tests wait for `video.getDuration() > 0` and `lastUpNextTime >= 0`, then seek to `video.getDuration() - 20`. If the length stays 0, the present lines call `seekTo(-20, 0)` and then wait another full round for an Up Next that has no chance of coming. In the new code that seek is never reached: with a length of 0, a position of 0 and an Up Next time of -1, the error reads "at 0/0, Up Next time -1" after the player's state.

So I make `waitFor` take a name for what is awaited, a supplier of the current state and the condition, and throw an `AssertionError` when time is up. I considered following every wait with its own `assertTrue`, as some places already do. That repeats each condition, and it is exactly the step that is easy to forget. A wait that cannot end quietly removes the choice. The state has to be a supplier, because a plain string would be built before waiting and would describe the beginning, not the moment of giving up.

There is a trap in how the condition is evaluated. The wait for the deep link calls `getNextStartedActivity()`, which takes an intent off the queue each time it is asked. If I kept the loop header as it is and tested the condition again after the loop, a successful wait would poll a second time, probably find nothing and fail. The new loop therefore returns as soon as the condition is true. Only after the hundredth idle is it asked one more time, so a condition that becomes true during the last idle now counts; at present that last result is never looked at by the wait itself.

The same polling makes the deep link wait poor at explaining itself. `page[0]` is overwritten on every round, so if the link opened some other screen first, the next round replaces it with null and the evidence is gone. I collect the intents in a list instead. The condition adds each one it takes and holds when the latest names `ZalveLixActivity`. The page is then the last element, which must exist because the wait has succeeded. On failure the message lists everything that was started, and an empty list is informative too. Today a null intent would go on to `buildActivity`, and the trouble would appear only further on.

The episode page's wait is the longest one, joining the content fragment, the rail's current episode, the buttons fragment, its view binding, its buttons and the pending ids. Splitting it into a chain of waits would name the missing part neatly, but it would also weaken it: the parts would no longer have to hold at the same moment. Buttons could be present for the series and then load again once the episode is known. I keep the single condition exactly as it is and put the detail into a small description of which parts have loaded.

That description must not throw, or it would hide the very failure it explains. It follows the order of the guards in the condition: it casts the content only when it is a `SeriesInfoFragment`, it stops when the buttons fragment or its binding is null, and it reads the pending ids only when there are buttons. It thus reads each part only once those it hangs on are there, even where the condition would have stopped earlier. The price is that pending ids are not reported while the button list is empty, which I accept; the empty list already says where loading has got to.

Waiting for the length and then seeking near the end appears in two tests, with only the player variable's name differing, so it becomes one helper, as does the wait for a stream, which both `watchEpisode` and the first test need. The stream wait reports the server's requests, since a missing stream is probably best explained by what was or was not asked for. The assertions that the address starts with the expected one stay where they are, because they check which stream it is and not merely that there is one.

Two existing assertions do repeat the condition of the wait just before them: that Up Next is added in the first test, and that the player is finishing in the last one. Once the wait fails by itself, they can never be the line that fails. I fold them into their waits and carry their message over, so the state, position and length are still printed. The check is the same, made in one place. The assertions on the countdown's title and subtitle are untouched.

The patience stays at 100 rounds of 200, so a test that passes with every wait satisfied behaves as before. The one visible difference could be a test that passes today although one of its waits runs out, for instance if `lastUpNextTime` stayed negative and Up Next came anyway. Such a test would now fail. I think that is right, since the wait states something the test relies on, but a run of the whole class has to confirm that no wait is in that position.

I do not plan a separate test for the helper; it is private to this class, and each scenario here exercises its successful path. What is worth checking by hand is the failing path: temporarily asking for a condition that cannot hold should produce the awaited thing and the state in one line. The descriptions should also be read once for each wait, as a message that throws or says nothing would undo the purpose.

The imports grow by `Supplier` only. I throw `AssertionError` directly, which the test runner reports as an ordinary failure. `assertTrue` and `assertNotNull` are still needed by the remaining checks, so nothing has to leave the import list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.playback.watchoption.TrailerOption;
 import app.programme.button.WatchButton;
@@ -59,18 +60,15 @@
         assertTrue(video.mediaUrl + " " + StandInServer.get().requests(),
                 String.valueOf(video.mediaUrl).startsWith(StandInServer.get().baseUrl() + "/media/3301/manifest.mpd"));
         NonLivePlaybackActivity first = (NonLivePlaybackActivity) players.get(0);
-        waitFor(() -> video.getDuration() > 0 && first.lastUpNextTime >= 0);
-        video.seekTo(video.getDuration() - 20, video.getDuration());
-        waitFor(first::isUpNextFragmentAdded);
-        assertTrue(first.getPlaybackState() + " at " + video.getPlaybackPosition() + "/" + video.getDuration(),
-                first.isUpNextFragmentAdded());
+        seekNearTheEnd(first, video);
+        waitFor("Up Next", () -> stateOf(first, video), first::isUpNextFragmentAdded);
 
         video.videoView.seekTo(video.videoView.getDuration());
         NonLivePlaybackActivity next = (NonLivePlaybackActivity) Host.nextScreen(first);
         assertNotNull(next);
         players.add(next);
         VideoPlayerDorsafen nextVideo = (VideoPlayerDorsafen) next.reporter.player;
-        waitFor(() -> nextVideo.mediaUrl != null);
+        waitForStream(nextVideo);
         assertTrue(nextVideo.mediaUrl + " " + StandInServer.get().requests(),
                 String.valueOf(nextVideo.mediaUrl).startsWith(StandInServer.get().baseUrl() + "/media/3302/manifest.mpd"));
     }
@@ -80,11 +78,13 @@
     public void upNextKeepsItsNextEpisodeLineBesideTheCountdown() {
         VideoPlayerDorsafen video = watchEpisode("3301");
         NonLivePlaybackActivity player = (NonLivePlaybackActivity) players.get(0);
-        waitFor(() -> video.getDuration() > 0 && player.lastUpNextTime >= 0);
-        video.seekTo(video.getDuration() - 20, video.getDuration());
+        seekNearTheEnd(player, video);
         View[] upNext = new View[1];
-        waitFor(() -> player.isUpNextFragmentAdded()
-                && Host.visibleTexts(upNext[0] = player.upNextView.binding.getRoot()).contains("Playing in"));
+        waitFor("Up Next counting down",
+                () -> stateOf(player, video) + ", Up Next "
+                        + (upNext[0] == null ? "absent" : Host.visibleTexts(upNext[0])),
+                () -> player.isUpNextFragmentAdded()
+                        && Host.visibleTexts(upNext[0] = player.upNextView.binding.getRoot()).contains("Playing in"));
         TextView title = upNext[0].findViewById(R.id.tv_up_next_title);
         TextView subtitle = upNext[0].findViewById(R.id.tv_up_next_subtitle);
         assertTrue(String.valueOf(title.getText()), title.getText().toString().startsWith("Playing in"));
@@ -96,11 +96,9 @@
     public void theEndOfTheLastEpisodeLeavesThePlayer() {
         VideoPlayerDorsafen video = watchEpisode("3302");
         PlaybackActivity player = players.get(0);
-        waitFor(() -> video.getDuration() > 0);
+        waitFor("the episode's length", () -> stateOf(player, video), () -> video.getDuration() > 0);
         video.videoView.seekTo(video.videoView.getDuration());
-        waitFor(player::isFinishing);
-        assertTrue(player.getPlaybackState() + " at " + video.getPlaybackPosition() + "/" + video.getDuration(),
-                player.isFinishing());
+        waitFor("the player finish", () -> stateOf(player, video), player::isFinishing);
     }
 
     /** Opens the episode's page by its link, presses its Watch and returns the player once it has a stream. */
@@ -108,17 +106,26 @@
         Host.homeMenu();
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vtv://programInfoScreen/media/" + id + "?src=" + id))).setup().get();
-        Intent[] page = new Intent[1];
-        waitFor(() -> (page[0] = Shadows.shadowOf(link).getNextStartedActivity()) != null
-                && ZalveLixActivity.class.getName().equals(page[0].getComponent().getClassName()));
-        ZalveLixActivity episode = Robolectric.buildActivity(ZalveLixActivity.class, page[0]).setup().get();
+        // Each poll takes a started screen off the queue, so they are kept here to tell what the link opened.
+        List<Intent> started = new ArrayList<>();
+        waitFor("the link open the episode's page", () -> "started " + started, () -> {
+            Intent screen = Shadows.shadowOf(link).getNextStartedActivity();
+            if (screen == null) {
+                return false;
+            }
+            started.add(screen);
+            return ZalveLixActivity.class.getName().equals(screen.getComponent().getClassName());
+        });
+        Intent page = started.get(started.size() - 1);
+        ZalveLixActivity episode = Robolectric.buildActivity(ZalveLixActivity.class, page).setup().get();
         // An episode's page is its series' page: once the seasons are fetched, the episode rail shows this episode and
         // the buttons load for it.
-        waitFor(() -> episode.contentFragment instanceof SeriesInfoFragment
-                && ((SeriesInfoFragment) episode.contentFragment).binding.episodesList.adapter.currentEpisode != null
-                && episode.buttonsFragment != null && episode.buttonsFragment.viewBinding != null
-                && !episode.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()
-                && episode.buttonsFragment.buttonsViewModel.holder.pendingIds.isEmpty());
+        waitFor("the episode and its buttons on the page", () -> loadedParts(episode),
+                () -> episode.contentFragment instanceof SeriesInfoFragment
+                        && ((SeriesInfoFragment) episode.contentFragment).binding.episodesList.adapter.currentEpisode != null
+                        && episode.buttonsFragment != null && episode.buttonsFragment.viewBinding != null
+                        && !episode.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()
+                        && episode.buttonsFragment.buttonsViewModel.holder.pendingIds.isEmpty());
         WatchButton watch = null;
         for (ZalveLixButton button : episode.buttonsFragment.viewBinding.buttonsList.buttons) {
             if (button instanceof WatchButton && !(((WatchButton) button).getWatchOption() instanceof TrailerOption)) {
@@ -131,13 +138,58 @@
         players.add(player);
 
         VideoPlayerDorsafen video = (VideoPlayerDorsafen) player.reporter.player;
-        waitFor(() -> video.mediaUrl != null);
+        waitForStream(video);
         return video;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Waits until the episode's length and its Up Next time are known, then seeks to shortly before its end. */
+    private static void seekNearTheEnd(NonLivePlaybackActivity player, VideoPlayerDorsafen video) {
+        waitFor("the episode's length and its Up Next time",
+                () -> stateOf(player, video) + ", Up Next time " + player.lastUpNextTime,
+                () -> video.getDuration() > 0 && player.lastUpNextTime >= 0);
+        video.seekTo(video.getDuration() - 20, video.getDuration());
+    }
+
+    /** Waits until the player has been given a stream. */
+    private static void waitForStream(VideoPlayerDorsafen video) {
+        waitFor("a stream", () -> "requests " + StandInServer.get().requests(), () -> video.mediaUrl != null);
+    }
+
+    /** The player's state, its position and the episode's length. */
+    private static String stateOf(PlaybackActivity player, VideoPlayerDorsafen video) {
+        return player.getPlaybackState() + " at " + video.getPlaybackPosition() + "/" + video.getDuration();
+    }
+
+    /** What an episode's page has loaded so far; reads each part only once those it hangs on are there. */
+    private static String loadedParts(ZalveLixActivity episode) {
+        String parts = "content " + episode.contentFragment;
+        if (episode.contentFragment instanceof SeriesInfoFragment) {
+            parts += ", current episode "
+                    + ((SeriesInfoFragment) episode.contentFragment).binding.episodesList.adapter.currentEpisode;
+        }
+        if (episode.buttonsFragment == null || episode.buttonsFragment.viewBinding == null) {
+            return parts + ", no buttons view";
+        }
+        parts += ", buttons " + episode.buttonsFragment.viewBinding.buttonsList.buttons;
+        if (!episode.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()) {
+            parts += ", pending " + episode.buttonsFragment.buttonsViewModel.holder.pendingIds;
+        }
+        return parts;
+    }
+
+    /**
+     * Idles until the condition holds, and fails with what was awaited and the state at that moment if it never does.
+     * The condition is not asked again once it has held, as asking may use up what it found.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Host.idle(200);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Never saw " + awaited + ": " + state.get());
         }
     }
 }
